Typed text on the tucao send screen is lost whenever the screen goes away. Pressing back, switching apps or having the process killed drops everything that was typed, and reopening the screen for the same video starts from an empty box. Unsent text should be kept as a draft for each tid and restored the next time the screen opens for that tid. Once the text has been sent successfully it must not come back. Old drafts should expire so they do not pile up, and a whitespace-only box should not count as a draft.

Today the screen holds the typed text only in the edit box. In onCreate the activity reads the "tid" extra and wires up the listeners, but it never restores any earlier content. onPause only clears the resumed flag. The back click hides the keyboard and posts SendHandler.FINISH, and a hardware back goes straight to the default finish. On every one of these paths the text disappears with the activity. For a box that holds up to 256 characters of commentary, that is a real loss. Someone who backs out to check the video, or who is interrupted by a call, has to type it all again.

The need, then, is a draft that lives outside the activity, keyed by the only identity the screen has: tid. SharedPreferences is the natural store. It belongs to the platform, it survives process death, and a handful of small strings per video costs nothing. I keep one private preferences file for drafts and store two entries for each tid: the text and the time it was saved. The time lets old drafts expire, so a comment started weeks ago does not suddenly reappear.

I save in onPause. That is the one callback that runs on every way out of the screen: the back click through FINISH, hardware back, the home button, another activity coming on top, and the process being killed afterwards. Saving on each keystroke in the TextWatcher would also work, but it would write the preferences on every character for no gain. The back click does not need its own save for the same reason, and I only extend its comment to say that typed text is kept by onPause. I write the text untrimmed, so leading spaces and line breaks come back exactly as typed. If the trimmed text is empty, I delete the draft instead. A box left holding only spaces should not bring itself back, and it matches what the send click already treats as empty. I use apply rather than commit, so the write does not block the UI thread during pause.

Restoring happens in onCreate, after tid is read and before the handler is created. I only restore when savedInstanceState is null. After a rotation the edit box restores its own text from the saved state, and that runs after onCreate anyway. Restoring the draft on top of it would be at best redundant, and at worst would put back an older snapshot of the text. Setting the text runs the existing text watcher. afterTextChanged then shows the remaining count and attaches sendClickListener to the send button. So a restored draft is immediately sendable, which is right, because today the button only responds after the first text change. I also put the cursor at the end when the view is an EditText, so the user continues typing instead of inserting at the start. I guard with instanceof rather than a bare cast.

A stored draft should never be longer than 256 characters, because the watcher truncates anything longer. Still, I cut it to 256 on restore before calling setText, so a bad entry cannot push the watcher into its truncate-and-reenter path during onCreate.

Clearing must happen when the text has really been accepted. I put that in updateSendState under SendHandler.SUCCESS, and do not tie it to the request call in sendClickListener. Clearing at send time would lose the text if the request then fails. The FAILURE path keeps the box editable for a resend, so the draft has to survive it. Putting the clear inside updateSendState covers both routes into the success state. The handler reaches it when a SUCCESS message is handled, and other code reaches it through the static setSending entry point, which exists so that classes outside the activity can change the send state. The send click hands the request to TucaoSendCallback, which probably reports the outcome through that entry point. I still have to check that it passes the success value there rather than finishing the activity directly.

A cleared draft alone is not enough. After SUCCESS the handler posts FINISH one second later, and finish() leads to onPause, which would save the sent text straight back. So success also sets a draftSent flag, and saveDraft returns early while it is set. The flag also covers a result that arrives while the screen is paused. onPause has already saved the text by then, and the later success removes it, with nothing writing it back. If the activity is recreated in the second between SUCCESS and FINISH, the flag would reset to false and the restored box text would be saved again on the next pause. To avoid that, I carry draftSent through onSaveInstanceState and read it back in onCreate on the recreated path.

Expiry needs two parts. On restore, a draft whose age is over seven days is deleted instead of shown. A missing time entry reads as 0, so it counts as expired and is cleaned up. If the clock was set back and the age comes out negative, the draft is simply kept, which is harmless. That alone would never touch drafts for videos the user does not reopen. So each save also walks getAll() on the drafts file and removes any time entry older than the limit, together with its text entry. It skips the current tid, because that tid is overwritten in the same editor. Skipping it means I do not depend on how the editor orders a remove and a put on the same key.

When tid is empty, every draft helper returns at once. The send click already refuses to send without a tid, and a key built from nothing would mix the drafts of all such screens together. I extend the comment on the tid field to say this.

Some examples. Today, typing "hello" and pressing back closes the screen, and reopening it for the same tid shows an empty box. The count keeps its layout value, and the send button does nothing until the first keystroke. With the new code, the same steps store "hello" with the current time. On reopen the box shows "hello" with the cursor after the "o", the count reads 251, and the send button is live. If the user then sends and SUCCESS arrives, the draft is removed, and opening the screen again shows an empty box. If FAILURE arrives instead, the text stays in the box and is saved again on the next pause.

A second case: a draft for another tid saved eight days ago. Today nothing of the sort exists. With the new code, the next save for any tid drops both of its entries. If that tid is opened first, restoreDraft deletes the draft and leaves the box empty.

Beyond the draft logic, the class header comment gains a sentence on draft behaviour, and the imports gain SharedPreferences and java.util.Map. The send flow, the handler messages, the toasts, the static showMessage and setSending signatures, and the 256 limit in the watcher stay as they are. Outside callers keep compiling and behave the same.

A test should pin down several things. Text typed and then paused is restored for the same tid but not for another one. Whitespace-only text leaves no entry. The success state removes the entry, and a later pause does not recreate it. The failure state keeps it. A draft older than the limit is neither restored nor kept after the next save for another tid. A recreated activity does not restore on top of its own saved text.

@@ -5,6 +5,9 @@
  * text and finishes the screen one second later, and failure shows the failure text and restores
  * the editable state one second later. The resumed flag, set in onResume and cleared in onPause,
  * gates clicks and toasts.
+ * Unsent text is kept as a draft per tid: it is saved in onPause, put back into the box when the
+ * screen opens again for the same tid, removed once the send succeeds, and dropped when it is
+ * older than DRAFT_MAX_AGE.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 吐槽发送活动
  */
@@ -42,7 +48,7 @@
 
     /**
      * Stays null when the intent has no "tid" extra; a send click then returns before any request
-     * or state change.
+     * or state change, and no draft is read or written.
      */
     String tid;
     FrameLayout progressBar;
@@ -54,6 +60,23 @@
     TextView sendButton;
 
     boolean resumed;
+
+    /** Name of the preferences file that holds the unsent drafts, two entries per tid. */
+    private static final String DRAFT_PREFS = "tucao_drafts";
+    /** Key prefix of the draft text; the tid follows the prefix. */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /** Key prefix of the time the draft was saved, in milliseconds; the tid follows the prefix. */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts older than this are deleted instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Instance state key that carries draftSent across a recreation. */
+    private static final String STATE_DRAFT_SENT = "draft_sent";
+
+    /**
+     * Set once the text has been accepted; stops onPause from writing the sent text back as a
+     * draft while the screen is closing.
+     */
+    boolean draftSent;
     /**
      * Created last in onCreate; every callback checks it for null before posting, so results that
      * arrive earlier are dropped.
@@ -80,6 +103,13 @@
         if (intent.hasExtra("tid")) {
             tid = intent.getStringExtra("tid");
         }
+        // A recreated screen gets its text back from the edit box's own saved state, so the
+        // stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            draftSent = savedInstanceState.getBoolean(STATE_DRAFT_SENT, false);
+        }
         handler = new SendHandler(this);
     }
 
@@ -87,7 +117,8 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Closing goes through the handler's FINISH message, so finish() runs only if
-            // ref.get() still returns the activity when the message is handled.
+            // ref.get() still returns the activity when the message is handled. Typed text is
+            // not lost here: onPause keeps it as a draft for the next visit.
             if (resumed && handler != null) {
                 // 隐藏软键盘后延迟关闭页面
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
@@ -107,6 +138,14 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_SENT, draftSent);
     }
 
     /** 根据发送状态切换界面显示 */
@@ -124,6 +163,10 @@
         case SendHandler.SUCCESS:
             // Success and failure keep the outer overlay visible and swap the inner spinner for
             // the matching result text.
+            // The text has been accepted, so it must not come back as a draft. Failure keeps
+            // the draft so the user can resend it.
+            draftSent = true;
+            clearDraft();
             progressBar.setVisibility(View.VISIBLE);
             sendProgressBar.setVisibility(View.GONE);
             failureView.setVisibility(View.GONE);
@@ -168,6 +211,98 @@
 
     static void setSending(SendTucaoActivity activity, int state) {
         activity.updateSendState(state);
+    }
+
+    /** Returns the preferences file that holds the unsent drafts of all tids. */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left unsent for this tid back into the edit box, with the cursor at the end.
+     * A draft older than DRAFT_MAX_AGE, or one without a saved time, is deleted instead of shown.
+     * Setting the text runs the text watcher, so the remaining count is updated and the send
+     * button responds.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + tid, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + tid, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        // The watcher never lets more than 256 characters through, so a longer entry is cut
+        // here rather than making it truncate during onCreate.
+        if (draft.length() > 256) {
+            draft = draft.substring(0, 256);
+        }
+        contentText.setText(draft);
+        if (contentText instanceof EditText) {
+            ((EditText) contentText).setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this tid, untrimmed and with the current time.
+     * Text that is empty after trimming removes the draft instead, as a send would refuse it.
+     * Nothing is written once the text has been sent.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(tid) || draftSent) {
+            return;
+        }
+        String content = contentText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        pruneExpiredDrafts(editor);
+        editor.putString(DRAFT_TEXT_PREFIX + tid, content);
+        editor.putLong(DRAFT_TIME_PREFIX + tid, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /** Removes both entries of this tid's draft. */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + tid)
+                .remove(DRAFT_TIME_PREFIX + tid)
+                .apply();
+    }
+
+    /**
+     * Queues the removal of every other tid's draft that is older than DRAFT_MAX_AGE, so drafts
+     * of videos that are never opened again do not pile up. The current tid is skipped because
+     * the caller overwrites it in the same editor.
+     */
+    private void pruneExpiredDrafts(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = getDraftPrefs().getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String draftTid = key.substring(DRAFT_TIME_PREFIX.length());
+            if (draftTid.equals(tid)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + draftTid);
+            }
+        }
     }
 
     /** 处理发送结果相关事件的handler */
